Submitting a monitoring order only checks that some area and some centre point exist. An "area" of one or two points still passes, and so does a centre marker placed far outside the drawn area. Both make no sense as a monitoring zone. Before an order is applied for or dispatched, the area should have at least three corners and the centre point should lie inside it. Otherwise the user sees a clear tip.

checkData is the gate run before an order is submitted. For the area it only rejects a missing or empty "points" string with "请设置盯防区域". For the point it only rejects a missing or empty lat or lon with "请设置盯防点". Neither check looks at geometry. The points string is "lon|lat" pairs joined by commas. getRange already parses it into a list of maps with "lat" and "lon" entries, skipping entries that do not split into two parts. getPoint returns the centre as a similar map. So nothing new has to be parsed. I can reuse both parsers and keep one definition of the format.

I add two rules right after the existing point check, so the current messages keep their order and priority. First, the parsed range must have at least three entries, otherwise the tip is "盯防区域至少需要三个点". Second, the centre point must fall inside the polygon, otherwise the tip is "盯防点须位于盯防区域内". For the containment test I use a small private ray-casting helper over the parsed list. An odd number of edge crossings to the east of the point means inside. A straight-line edge test is enough at the scale of a work site, so I do not bring in any map-library geometry utility. The file only uses the map API for drawing, and the list from getRange is plain maps anyway. Validating at submit time rather than in updateAddressData matters for two reasons. Orders loaded with existing data are checked too, and the user can still draw freely before fixing things.

On edge cases, a horizontal edge would divide by zero in the crossing formula. The guard (latI > lat) != (latJ > lat) is false for such an edge, and the short-circuit skips the division. getRange could only return null when "points" is missing, and the earlier check already rejects that. I still treat null as too few points so the new check stands alone. getPoint is non-null here because lat and lon passed the preceding check. It would throw on a non-numeric value, but so does execute when the map is drawn. Entries dropped by getRange's two-part filter do not count towards the three corners, which is the intent.

Two examples. Points "116.4|39.9,116.3|39.8" with centre lat 39.85, lon 116.35 passes today. With the new rule it returns "盯防区域至少需要三个点". Points "116.3|39.8,116.5|39.8,116.5|40.0,116.3|40.0" with centre 39.9/116.4 passes both now and afterwards: exactly one edge, the east side at lon 116.5, is crossed. The same square with centre 40.5/116.4 passes today but now returns "盯防点须位于盯防区域内", because no edge spans that latitude.

A test should cover a two-point area, a square with the centre inside, a square with the centre outside, and a square with the centre on a horizontal level equal to an edge. The last case checks that no division by zero occurs. It should also confirm that earlier missing-field messages still win over the new ones.

@@ -685,6 +685,27 @@
       return null;
    }
 
+   /**
+    * 判断盯防点是否在盯防区域内
+    */
+   private boolean isInsideRange(double lat, double lon, ArrayList<HashMap<String, Double>> range) {
+      // Ray casting: each polygon edge that spans the point's latitude and lies east of the point
+      // flips the result, so an odd number of crossings means inside. Horizontal edges never span
+      // the latitude, so the division below never sees a zero.
+      boolean inside = false;
+      for (int i = 0, j = range.size() - 1; i < range.size(); j = i++) {
+         double latI = range.get(i).get("lat");
+         double lonI = range.get(i).get("lon");
+         double latJ = range.get(j).get("lat");
+         double lonJ = range.get(j).get("lon");
+         if ((latI > lat) != (latJ > lat)
+               && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+            inside = !inside;
+         }
+      }
+      return inside;
+   }
+
    @Override
    public void send() {
       // Posts the whole order, with the user's domain, to a separate insert service. A code of 200
@@ -938,6 +959,15 @@
             || "".equals(mapData.get("lat")) || "".equals(mapData.get("lon"))) {
          return "请设置盯防点";
       }
+      // The area must be a real polygon, and the centre point must lie inside it.
+      ArrayList<HashMap<String, Double>> range = getRange();
+      if (range == null || range.size() < 3) {
+         return "盯防区域至少需要三个点";
+      }
+      HashMap<String, Double> point = getPoint();
+      if (point != null && !isInsideRange(point.get("lat"), point.get("lon"), range)) {
+         return "盯防点须位于盯防区域内";
+      }
       // The name is read from the view, because mapData only receives it on apply, send and
       // send().
       if ("".equals(view.getWorkerOrderName())) {
